Switching a player's dye colour makes velocity effects jump straight from one palette to the next, with nothing in between. Effects should be able to ask for a palette partway between two existing palettes, so colour changes can fade smoothly. The endpoints must come out exactly as the original palettes, including the hand-tuned red one. No existing lookup should change.

Palettes are reachable in three ways today: by dye, by player, or by raw body RGB through `fromBody`. Each lookup returns one fixed six-tone palette. Nothing produces a palette between two others, so a renderer that wants to fade from the old colour to the new one has to mix tones itself. Several renderers already call `VelocityPalette.mix` on single colours, so that kind of per-tone code would probably end up copied into each effect.

The code suggests one shortcut: mix the two body colours and pass the result to `fromBody`. That is wrong in two ways. First, a mixed body almost never matches a key in `BY_BODY`, so it falls through to `build`. That gives tones derived from the body by formula, not the tones the endpoints actually have. The hand-tuned `DEFAULT` does not follow `build`: its fog is `PHASE_FOG`, not a shade of scarlet. Second, when an endpoint is the hand-tuned `DEFAULT`, at t = 0 or t = 1 the result would suddenly snap to the cached palette, which is a visible discontinuity. Blending each of the six tones on its own avoids both problems. I will add it as an instance method, `blend(other, t)`, because it reads naturally at call sites such as `oldPalette.blend(newPalette, progress)`. It reuses `mix` for every tone, so clamping and rounding match the single-colour helpers callers already use.

`mix` clamps t to [0, 1], so values outside that range need no extra handling. At t = 1, each channel becomes `ar + (int)(br - ar)`, which is exactly `br`, so the endpoint is exact. At t = 0 it is exactly `ar`. Because each step is truncated toward zero, intermediate channels lean slightly toward `this`. That is the same behaviour as `mix`, and the method comment will say so. A test should check three things: blending with t = 0 and t = 1 reproduces each endpoint's six tones, a t above 1 behaves like 1, and blending `DEFAULT` with itself returns a palette equal to `DEFAULT`. Since it is a record, equality compares the components.

Take `DEFAULT` blended at 0.5 toward a palette with black in every tone. The body 0xE8323C gives red 232 − 116 = 116, green 50 − 25 = 25 and blue 60 − 30 = 30, so 0x74191E. The fog 0x0A0103 gives red 10 − 5 = 5, green 1 + (int)(−0.5) = 1 and blue 3 + (int)(−1.5) = 2, so 0x050102. That shows the truncation on small channels. Today there is no way to get either value from the class without mixing by hand.

Nothing existing changes: `of`, `fromBody`, the caches and the constants stay as they are. The header comment lists the ways palettes are obtained, so it should also mention blending.

@@ -3,7 +3,8 @@
  * vapour) from one body colour, and caches one per dye colour when the class loads. For dye
  * palettes, the dye's diffuse colour is first made more saturated and raised to a minimum
  * luminance; the other five tones are then mixed from it. Red uses the hand-set DEFAULT instead.
- * Lookups go by dye, by player (through the colour in VelocityVisualState) or by raw body RGB. The
+ * Lookups go by dye, by player (through the colour in VelocityVisualState) or by raw body RGB. Two
+ * palettes can also be blended tone by tone, so colour changes can fade instead of snapping. The
  * public helpers work on 0xRRGGBB ints and ignore any alpha bits in their inputs.
  */
 package com.fensaro.awakened.content.velocity;
@@ -80,6 +81,21 @@
         return 0xFF00_0000 | body;
     }
 
+    /**
+     * Blends each of the six tones toward the matching tone of other. t is clamped to [0, 1] as in
+     * mix, so t = 0 gives this palette's tones and t = 1 gives other's tones exactly. In between,
+     * channels are truncated toward zero and lean slightly toward this palette.
+     */
+    public VelocityPalette blend(VelocityPalette other, float t) {
+        return new VelocityPalette(
+                mix(body, other.body, t),
+                mix(hot, other.hot, t),
+                mix(ember, other.ember, t),
+                mix(dark, other.dark, t),
+                mix(fog, other.fog, t),
+                mix(vapour, other.vapour, t));
+    }
+
     private static int bodyOf(DyeColor dye) {
         return dye.getTextureDiffuseColor() & 0xFFFFFF;
     }
